The Notification module misses most real mentions of the player's name. It splits the message on spaces and compares each piece to the name exactly, so "Steve," "@Steve" or "Steve:" never play the sound. A colour code directly before the name defeats the check in the same way. The module exists to catch these mentions, so it should match the name whenever it stands as a word of its own, whatever punctuation is around it. It should still ignore longer names such as "Stevenson" and the vanilla "<Name>" sender tag on the player's own lines.

Today the chat handler first checks, case-insensitively, whether the unformatted message contains the player's name anywhere. If it does, it calls notifyIfChatContainsName. That method splits the text on single spaces and plays "random.orb" only when one piece equals the name, ignoring case. The file's own comment admits the weak point: punctuation stays attached to the piece, so a word with a trailing colon or comma never matches. In practice people write "Steve," "hey @Steve" or "Steve?" far more often than a bare "Steve" between two spaces, so the module stays silent for most real mentions.

The counter logic inside the loop does nothing. counter starts at 0 and only ever increases, so the first condition, counter == 0 || counter == 1 || counter > 1, is always true. The branch that looks for a colon when counter is 1 and the branch that increments the counter can never run. It looks like an unfinished attempt to handle "Name:" in some special way. It changes nothing, and keeping it next to a real boundary check would only confuse the next reader.

I am not patching the split with more separators, such as a regex on whitespace and punctuation. That would still miss "@Steve" unless '@' were added to the list, and every new symbol would need another entry. I will invert the test instead. I find each case-insensitive occurrence of the name and accept it when the characters directly before and after it cannot belong to a player name. Minecraft names are letters, digits and underscores, so a small isNameCharacter helper describes the boundary once. Everything else counts as a separator: spaces, commas, colons, '@', brackets and the end of the message. containsNameAsWord walks the occurrences with indexOf. When an occurrence fails, it resumes one character later, so "Stevenson and Steve" still finds the second occurrence.

Colour and style codes are a second cause of misses. The unformatted text can still carry legacy section-sign codes, and in "§aSteve" the code letter 'a' sits directly before the name and would look like part of a longer word. Before searching, notifyIfChatContainsName drops codes that match a section sign followed by 0-9, a-f, k-o or r, without regard to case. The pattern lives in a constant so it is not rebuilt as a literal inside the method. I write the section sign as a unicode escape so the source does not depend on file encoding.

One case changes for the worse if I only relax the boundaries. In the vanilla chat format the player's own message arrives as "<Steve> hi". Under the current split the piece is "<Steve>", which is not equal to the name, so no sound plays. Under plain boundary rules '<' and '>' are separators, and the player would hear a ping for every line they send. To keep that behaviour I skip any occurrence wrapped directly in '<' and '>'. "<Steve> hi" stays silent, while "<Alex> hi Steve" still pings. Servers with other formats, such as "Steve: hi", will now ping on the player's own lines. The current code ignores those because the colon is attached. That is the trade-off of counting "Steve:" as a mention, and I accept it for now.

Two worked examples show the difference for the name Steve. For "<Alex> hey Steve, you there?", the current code produces the piece "Steve,", which does not equal the name, so nothing plays. The new search finds "steve" with a space before it and a comma after it, so the sound plays once. For "Stevenson joined the game", the current substring prefilter passes but no piece equals the name, so nothing plays. The new search finds the occurrence but the next character is 'n', a name character, so it is rejected. indexOf then finds nothing further and nothing plays. "xXSteveXx" is rejected in the same way.

The handler's substring prefilter becomes redundant, because containsNameAsWord performs the same case-insensitive search itself. The handler therefore just passes the unformatted text on. notifyIfChatContainsName keeps its public signature and still takes the raw chat string. It still plays at most one sound per message, as the break did before, because the search returns at the first accepted occurrence. An empty name returns false straight away. Otherwise indexOf would match at every position and any separator would count as a hit. Lower-casing is done once for both text and name, and all offsets are taken from the lowered text, so the positions stay consistent.

The header comment and the inline comments describe the split-and-equals behaviour and the punctuation limitation. Both would become false, so I rewrite them to describe occurrence-plus-boundary matching, code stripping and the sender-tag exception. Sound name, volume and pitch stay as they are. The module's name, description and category do not change.

A test should show that containsNameAsWord returns true for "Steve", "Steve," "@Steve", "(steve)", "§aSteve" after stripping, and "Stevenson and Steve". It should return false for "Stevenson", "xSteve", "Steve_" and "<Steve> hi". It should also show that a message with the name twice still yields a single sound.

@@ -1,8 +1,9 @@
 /*
- * Plays an orb sound when a received chat message contains the player's name as a whole word. The
- * chat handler first does a case-insensitive substring check on the whole message.
- * notifyIfChatContainsName then splits the text on spaces and looks for a word equal to the name,
- * ignoring case.
+ * Plays an orb sound when a received chat message contains the player's name as a whole word.
+ * notifyIfChatContainsName strips colour and style codes, then searches the text for the name,
+ * ignoring case, and accepts an occurrence only when the characters around it cannot belong to a
+ * player name. Punctuation such as "Name," "@Name" or "Name:" therefore counts as a mention, while
+ * longer names and the vanilla "<Name>" sender tag do not.
  */
 package com.valdelin.valdelin.module.other.visual;
 
@@ -19,36 +20,50 @@
         fileName = "notificationModule"
 )
 public class Notification extends OrbitModule implements AutoEventBus {
+    // Section sign followed by a colour or style code letter.
+    private static final String FORMATTING_CODE_PATTERN = "(?i)\u00a7[0-9a-fk-or]";
+
     @SubscribeEvent
     public void onClientChatReceived(ClientChatReceivedEvent event){
-        // The substring test also matches the name inside longer words, so the word check decides
-        // whether a sound plays.
-        if (event.message.getUnformattedText().toLowerCase().contains(minecraft.thePlayer.getName().toLowerCase())) {
-            notifyIfChatContainsName(event.message.getUnformattedText());
+        // The word check searches the whole message itself, ignoring case.
+        notifyIfChatContainsName(event.message.getUnformattedText());
+    }
+
+    public void notifyIfChatContainsName(String chat){
+        // Codes are dropped first so a code letter right before the name is not taken for part of
+        // a longer word.
+        String text = chat.replaceAll(FORMATTING_CODE_PATTERN, "");
+        if(containsNameAsWord(text, minecraft.thePlayer.getName())){
+            // The search stops at the first accepted occurrence, so a name repeated in one message
+            // gives a single sound.
+            minecraft.thePlayer.playSound("random.orb", 100, 1.2F);
         }
     }
 
-    public void notifyIfChatContainsName(String chat){
-        int counter = 0;
-        // Splitting on single spaces keeps punctuation attached, so a word with a trailing colon
-        // or comma does not equal the name and plays no sound.
-        for(String word :chat.split(" ")){
-            if(word.equalsIgnoreCase(minecraft.thePlayer.getName())){
-                if(counter == 0 || counter == 1 || counter > 1){
-                    minecraft.thePlayer.playSound("random.orb", 100, 1.2F);
-                    // The loop stops at the first matching word, so a name repeated in one message
-                    // gives a single sound.
-                    break;
-                }
-                else if(counter==1 && word.contains(":")){
-                    minecraft.thePlayer.playSound("random.orb", 100, 1.2F);
-                    break;
-                }
-                else{
-                    counter = counter + 1;
-                }
+    private static boolean containsNameAsWord(String text, String name){
+        if(name.isEmpty()){
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerName = name.toLowerCase();
+        int index = lowerText.indexOf(lowerName);
+        while(index != -1){
+            int end = index + lowerName.length();
+            boolean startsWord = index == 0 || !isNameCharacter(lowerText.charAt(index - 1));
+            boolean endsWord = end == lowerText.length() || !isNameCharacter(lowerText.charAt(end));
+            // "<Name>" is the vanilla sender tag of the player's own messages, not a mention.
+            boolean senderTag = index > 0 && lowerText.charAt(index - 1) == '<'
+                    && end < lowerText.length() && lowerText.charAt(end) == '>';
+            if(startsWord && endsWord && !senderTag){
+                return true;
             }
+            index = lowerText.indexOf(lowerName, index + 1);
         }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char c){
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     @Override
